Pressing the single button on a wired headset, or the separate Play or Pause key on a keyboard or car kit, does nothing in the player today. The receiver still consumes the media-button broadcast, so no other app reacts either. These buttons should control playback: the headset button should toggle play and pause, Play should resume and Pause should pause.

Every MEDIA_BUTTON broadcast that reaches onReceive is aborted first and then passed to mapKeyToAction. That method handles the two volume keys on any action. It handles four media keys on ACTION_UP: stop, play/pause, next and previous. Every other key code falls out of the switch with a null result, and onReceive drops a null. The one-button headset sends KEYCODE_HEADSETHOOK, and many keyboards and car kits send KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. Those events get the worst result possible: the app ignores them, and abortBroadcast at priority 100 also stops lower-priority receivers from seeing them. The user presses the button and nothing happens anywhere.

The action strings this path needs already exist in the file. The app's own music-control broadcasts map to "com.altarel.mobile.media.action.pause" and "com.altarel.mobile.media.action.resume", and the play/pause key maps to "com.altarel.mobile.media.action.play.pause". So the fix belongs inside the existing ACTION_UP switch. KEYCODE_HEADSETHOOK shares the play/pause case, because a headset with one button has no other way to toggle. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE get their own cases mapping to resume and pause. I could map them to play.pause as well, but a dedicated Pause key should be idempotent. Pressing it while already paused must not start playback, and the distinct pause and resume actions give exactly that. Another option is to stop aborting keys we don't handle, but that changes how the receiver relates to other apps. It also leaves these common buttons dead in this player, so I keep the abort as it is.

Edge cases follow from the existing structure. The new keys sit inside the `action == 1` branch, so they act only on ACTION_UP, like the other media keys. The matching ACTION_DOWN still returns null and is swallowed, so one press produces one action rather than two. Volume handling, the music-control broadcasts and the extra configured actions are untouched. The Javadoc on mapKeyToAction currently says "the four media keys" act on ACTION_UP. That count becomes false, so I reword it to cover the headset hook and the separate play and pause keys.

Two examples show the difference. A KeyEvent with key code KEYCODE_HEADSETHOOK and action 1 currently leaves result at null, so onReceive aborts the broadcast and calls nothing. With the new case it yields "com.altarel.mobile.media.action.play.pause" and reaches BaseApp.handleAction. A KeyEvent with KEYCODE_MEDIA_PAUSE and action 0 returns null both before and after the change. The same key with action 1 now yields "com.altarel.mobile.media.action.pause" instead of nothing.

A test should send MEDIA_BUTTON intents carrying each of the three key codes with ACTION_DOWN and with ACTION_UP. Only the ACTION_UP events should reach handleAction, with play.pause, resume and pause respectively. A regression case should confirm that KEYCODE_MEDIA_PLAY_PAUSE still gives play.pause and that the volume keys still give their single and repeat variants.

@@ -35,8 +35,10 @@
     /**
      * Key codes 24 and 25 are Android's KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN; action 2 is
      * ACTION_MULTIPLE and gives the repeat variant, while every other action, ACTION_DOWN and
-     * ACTION_UP alike, gives the single step. The four media keys act only on ACTION_UP (1); any
-     * other key or action returns null, which onReceive ignores.
+     * ACTION_UP alike, gives the single step. The media keys, including the headset hook and the
+     * separate play and pause keys, act only on ACTION_UP (1); any other key or action returns
+     * null, which onReceive ignores. The headset hook toggles like play/pause, while the play and
+     * pause keys resume and pause so that repeated presses do not flip the state.
      */
     private String mapKeyToAction(KeyEvent event, Context context) {
         String result = null;
@@ -59,8 +61,15 @@
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                     result = "com.altarel.mobile.media.action.stop";
                     break;
+                case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     result = "com.altarel.mobile.media.action.play.pause";
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    result = "com.altarel.mobile.media.action.resume";
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    result = "com.altarel.mobile.media.action.pause";
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     result = "com.altarel.mobile.media.action.skip.forward";
